The room screen can hand seats, users, ranking, join results, speaker state, refreshes and gifts to the panel before it has a view, or after it is destroyed. Today all of it goes straight to the seat grid, which has nothing to show it on. Keep it until a view is attached, then deliver it, seats first and gifts after them. The newest of each kind is enough, and the last eight gifts. A full user update must not be weakened by a later visibility-only one. Volume and emoji without a view may be dropped. Reset also forgets waiting gifts; destroy forgets everything waiting. With a view attached, nothing changes.

The room screen talks to this panel through a second set of names, and each of those methods that the seat grid takes is a bare pass-through today. onMicSlots calls onDataLoaded, onMicUsers calls onSectionUpdate, showRankList calls applyLayout, and so on, with no regard to whether attachView has run. Nothing in these methods ties the arrival of data to the existence of a view, although attachView is the step that gives the panel one.

That matters because the seats and users of a room typically come from the network, while the view comes from the screen's own lifecycle, and neither waits for the other. If the seats win the race, the grid is asked to lay out seats it cannot yet have views for. What ChatListFragment2 does then still has to be checked. At best it keeps the data itself, at worst it loses the data or fails, and the pass-through layer gives it no help either way.

The same gap exists at the other end of the panel's life. destroy sets destroyed and clears the gift queue, but the pass-through methods carry on as before, so a late seat list still reaches the grid. I want one rule for both ends: with no attached view, room state waits, and the next attachView shows it.

I put the rule in this class and not in the grid because these methods are the single door through which the screen's data enters. Holding it there leaves the abstract methods and their meaning alone. Anyone calling onDataLoaded or addMessage directly gets exactly what they get now, because only the screen-side names learn to wait.

The simplest form would be a list of every call, replayed in order. I reject it because nothing bounds it: a panel that has been destroyed and is never attached again would go on collecting seat lists. Most of this data is state, where a newer value makes the older one pointless, so one slot per kind is enough and the memory stays small. The slots hold references, not copies, so if the screen goes on changing the same list, the grid sees the current contents on delivery.

Seats and users need a little care, because they overlap. onMicSlots carries a user table of its own, so a seat list that arrives after a user update makes that update stale, and I drop the waiting update. A user update that arrives after the seats stays and is delivered after them.

The flag on onMicUsers needs care too. It reaches onSectionUpdate as visibilityOnly. If a full update waits and a visibility-only one follows, plain replacement would leave the grid with only the weaker call. So I keep the newest table and mode but treat the waiting update as visibility-only only when every update since the last seat list was. Take onMicUsers(2, a, false) followed by onMicUsers(2, b, true) before attachView. Today that makes two immediate calls to onSectionUpdate with no view. With the new rule the grid gets a single onSectionUpdate(2, b, false) after the view exists.

Gifts are events rather than state, so one slot will not do. They are still worth showing a moment late, since the class describes itself as holding a queue of gifts flying to the seats. I keep the last eight, which matches the limit the comment on pendingCount gives for flights running at once. If ten gifts arrive before the view, today addMessage is called ten times; with the change the first two are forgotten and the other eight go to addMessage, in order, once the view is there. A longer backlog would only replay old news.

Audio volume and mic emoji I simply drop while there is no view. A volume reading describes an instant that has passed by the time the view is attached, and another reading probably follows soon. An emoji replayed late would appear on a seat out of context. Both still pass through unchanged once a view is attached.

Delivery order is the part that could go wrong quietly. Seats go first, then the user update, because everything else refers to them. Speaker state, ranking and the join result follow. Gifts come after that, so that their receivers' seats are already known. The refresh comes last and runs once, however many were asked for, so that it works on the state just delivered. The arrival order between kinds is lost, which I accept because each kind apart from seats and users stands alone.

For the condition I use a flag that attachView sets after onCreateView returns, not one set inside onCreateView. A subclass probably calls the base onCreateView before finding its own views, so delivering from there would hand data to a half-built grid. It follows that a caller who used onCreateView directly and then the screen-side names would have its data held. The comment over these methods pairs attachView with onCreateView for the screen, so that mix is unlikely, but it is worth a quick check.

reset and destroy have to follow. reset clears pendingList, so it must also forget the waiting gifts, or a gift cleared before the view exists would fly anyway. It leaves waiting seats alone, because it has never been about seats. destroy drops everything waiting and clears the flag, so data arriving later waits for a possible new view. When delivering, I detach the backlog from the panel before handing anything out, so that a nested call cannot deliver it twice.

As a concrete case, take onMicSlots(slots, 2, users, 9) followed by attachView(group). At present onDataLoaded(slots, 2, users, 9) runs first and onCreateView(group) second. Afterwards onCreateView(group) runs first and onDataLoaded gets the same four arguments second. If the calls come the other way round, the sequence is the same as today.

A test can use a small recording subclass. It should pin down that nothing reaches the abstract methods before attachView, that delivery follows the order above, and that a second attachView replays nothing. It should also cover the merged visibility flag, a seat list that displaces an older user update, ten gifts shrinking to eight, reset before attaching, and data arriving after destroy. One more case should show that with a view attached every screen-side call still passes its arguments through at once.

@@ -17,7 +17,8 @@
 /**
  * Version B's panel over its room screen (RenderConfig: LiveRoomFragment): the screen it works for,
  * the views it finds there, and the queue of gifts flying to the seats. ChatListFragment2, the seat
- * grid, is the one in the tree; the room screen hands its data on to it.
+ * grid, is the one in the tree; the room screen hands its data on to it. What the screen hands on
+ * while the panel has no view waits here until one is attached.
  */
 public abstract class ChatRoomFooterPanel implements RankListAdapter.OnItemClickListener {
     /** Where a gift flies when its receiver has no seat. */
@@ -25,6 +26,129 @@
         void getAnchorLocation(int[] location);
 
         int getAnchorWidth();
+    }
+
+    /** The gifts kept for a view still to come: as many as fly at once. */
+    private static final int MAX_HELD_GIFTS = 8;
+
+    /** A gift that came while the panel had no view. */
+    private static class HeldGift {
+        final AccountState from;
+        final AccountState to;
+        final RoomStatus request;
+        final int count;
+
+        HeldGift(AccountState from, AccountState to, RoomStatus request, int count) {
+            this.from = from;
+            this.to = to;
+            this.request = request;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The room's data that came while the panel had no view: the newest of each kind, and the last
+     * MAX_HELD_GIFTS gifts.
+     */
+    private static class RoomBacklog {
+        boolean hasSeats;
+        List<MicSlot> slots;
+        int seatMode;
+        SparseArray<UserInfo2> seatInfos;
+        int seatCount;
+
+        boolean hasSection;
+        int sectionMode;
+        SparseArray<UserInfo2> sectionInfos;
+        boolean visibilityOnly;
+
+        boolean hasRanking;
+        int rows;
+        int spanCount;
+        List<UserInfo2> rankedUsers;
+        int rankingMode;
+
+        boolean hasNotice;
+        int noticeType;
+        String noticeText;
+        boolean noticeShow;
+
+        boolean hasSpeaking;
+        boolean speaking;
+
+        boolean refresh;
+        final ArrayList<HeldGift> gifts = new ArrayList<>();
+
+        /** The seats bring their users along, so an older update of the users is out of date. */
+        void putSeats(List<MicSlot> slots, int mode, SparseArray<UserInfo2> infos, int seatCount) {
+            this.hasSeats = true;
+            this.slots = slots;
+            this.seatMode = mode;
+            this.seatInfos = infos;
+            this.seatCount = seatCount;
+            this.hasSection = false;
+            this.sectionInfos = null;
+        }
+
+        /** A full update still waiting stays a full one when a visibility-only one follows it. */
+        void putSection(int mode, SparseArray<UserInfo2> infos, boolean visibilityOnly) {
+            this.visibilityOnly = visibilityOnly && (!hasSection || this.visibilityOnly);
+            this.hasSection = true;
+            this.sectionMode = mode;
+            this.sectionInfos = infos;
+        }
+
+        void putRanking(int rows, int spanCount, List<UserInfo2> list, int mode) {
+            this.hasRanking = true;
+            this.rows = rows;
+            this.spanCount = spanCount;
+            this.rankedUsers = list;
+            this.rankingMode = mode;
+        }
+
+        void putNotice(int type, String text, boolean show) {
+            this.hasNotice = true;
+            this.noticeType = type;
+            this.noticeText = text;
+            this.noticeShow = show;
+        }
+
+        void putSpeaking(boolean speaking) {
+            this.hasSpeaking = true;
+            this.speaking = speaking;
+        }
+
+        void addGift(HeldGift gift) {
+            if (gifts.size() == MAX_HELD_GIFTS) {
+                gifts.remove(0);
+            }
+            gifts.add(gift);
+        }
+
+        /** The seats go first, as the rest refers to them; the refresh goes last. */
+        void deliverTo(ChatRoomFooterPanel panel) {
+            if (hasSeats) {
+                panel.onDataLoaded(slots, seatMode, seatInfos, seatCount);
+            }
+            if (hasSection) {
+                panel.onSectionUpdate(sectionMode, sectionInfos, visibilityOnly);
+            }
+            if (hasSpeaking) {
+                panel.setSelectionMode(speaking);
+            }
+            if (hasRanking) {
+                panel.applyLayout(rows, spanCount, rankedUsers, rankingMode);
+            }
+            if (hasNotice) {
+                panel.onEventNotify(noticeType, noticeText, noticeShow);
+            }
+            for (HeldGift gift : gifts) {
+                panel.addMessage(gift.from, gift.to, gift.request, gift.count);
+            }
+            if (refresh) {
+                panel.onRefresh();
+            }
+        }
     }
 
     public final ActivityHost host;
@@ -43,6 +167,10 @@
     public int pendingCount;
     public final ArrayList<PendingGift> pendingList = new ArrayList<>();
     public TooltipPopup tooltipPopup;
+    /** True from the end of attachView until the panel is destroyed. */
+    private boolean viewReady;
+    /** The data waiting for a view; null when there is none. */
+    private RoomBacklog backlog;
 
     public ChatRoomFooterPanel(RenderConfig renderConfig) {
         this.host = renderConfig;
@@ -68,11 +196,16 @@
     public void reset() {
         pendingList.clear();
         pendingCount = 0;
+        if (backlog != null) {
+            backlog.gifts.clear();
+        }
     }
 
     public void destroy() {
         destroyed = true;
+        viewReady = false;
         reset();
+        backlog = null;
     }
 
     /** Closes the keyboard of the room's input before a seat is tapped. */
@@ -128,46 +261,97 @@
      * seat grid takes go to its own methods (attachView = onCreateView, onMicSlots = onDataLoaded, onMicUsers =
      * onSectionUpdate, onAudioVolume = onVolumeChanged, onMicEmoji = onItemUpdate, onGiftReceived = addMessage,
      * showRankList = applyLayout, onJoinResult = onEventNotify, onRefreshUsers = onRefresh, setSpeakerOn =
-     * setSelectionMode); the others show nothing on this panel.
+     * setSelectionMode); the others show nothing on this panel. Without an attached view the data waits for attachView,
+     * except volumes and emojis, which are over by then.
      */
     public void attachView(ViewGroup viewGroup) {
         onCreateView(viewGroup);
+        viewReady = true;
+        deliverBacklog();
     }
 
     public void onMicSlots(List<MicSlot> slots, int count, SparseArray<UserInfo2> users, int myMicPos) {
+        if (!viewReady) {
+            openBacklog().putSeats(slots, count, users, myMicPos);
+            return;
+        }
         onDataLoaded(slots, count, users, myMicPos);
     }
 
     public void onMicUsers(int id, SparseArray<UserInfo2> users, boolean isMyMic) {
+        if (!viewReady) {
+            openBacklog().putSection(id, users, isMyMic);
+            return;
+        }
         onSectionUpdate(id, users, isMyMic);
     }
 
     public void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo info) {
-        onVolumeChanged(info);
+        if (viewReady) {
+            onVolumeChanged(info);
+        }
     }
 
     public void onMicEmoji(int uid, VideoFrame emoji, int result) {
-        onItemUpdate(uid, emoji, result);
+        if (viewReady) {
+            onItemUpdate(uid, emoji, result);
+        }
     }
 
     public void onGiftReceived(AccountState from, AccountState to, RoomStatus request, int times) {
+        if (!viewReady) {
+            openBacklog().addGift(new HeldGift(from, to, request, times));
+            return;
+        }
         addMessage(from, to, request, times);
     }
 
     public void showRankList(int giftId, int giftCount, List<UserInfo2> users, int speakerUid) {
+        if (!viewReady) {
+            openBacklog().putRanking(giftId, giftCount, users, speakerUid);
+            return;
+        }
         applyLayout(giftId, giftCount, users, speakerUid);
     }
 
     public void onJoinResult(int roomMode, String message, boolean join) {
+        if (!viewReady) {
+            openBacklog().putNotice(roomMode, message, join);
+            return;
+        }
         onEventNotify(roomMode, message, join);
     }
 
     public void onRefreshUsers() {
+        if (!viewReady) {
+            openBacklog().refresh = true;
+            return;
+        }
         onRefresh();
     }
 
     public void setSpeakerOn(boolean on) {
+        if (!viewReady) {
+            openBacklog().putSpeaking(on);
+            return;
+        }
         setSelectionMode(on);
+    }
+
+    private RoomBacklog openBacklog() {
+        if (backlog == null) {
+            backlog = new RoomBacklog();
+        }
+        return backlog;
+    }
+
+    /** Hands the waiting data on once; it is let go first, so a call from within finds nothing left. */
+    private void deliverBacklog() {
+        RoomBacklog held = backlog;
+        backlog = null;
+        if (held != null) {
+            held.deliverTo(this);
+        }
     }
 
     public MicPanel getMicPanel() {
